When a wait in the map screen test helper runs out, the failure says almost nothing. The startup, filter apply and detail waits fail with a bare assertion error, and a missing card list ends up as a null pointer or as silently stale cards. A failing map test should instead say what the screen showed at that moment: the cards, the last pharmacy request, the popup and any dialog, plus the snapped card and the camera target for the per-activity helpers. A card list that never arrives must fail instead of letting the test go on.

The helper waits in several places, and the waits fail in different, uninformative ways. launchMilan, apply and openDetail wrap AppHost.waitFor in a plain assertTrue(boolean). On timeout, JUnit throws an AssertionError with no message. The stack trace shows which wait failed, but not why. The app may have put up an airplane-mode or location dialog, the request may have gone to an unexpected address, or the popup may show another pharmacy. From the failure alone these look the same.

awaitCards is worse. It calls AppHost.waitFor with a 20000 ms limit and ignores the boolean it returns. If no answer comes, it still runs settleCamera and then cards(), which casts list.getAdapter() to FarmacieAdapter and reads farmacie_. With before set to null and no adapter ever set, the cast of null passes and reading the field throws a NullPointerException far from the real cause. With a non-null before that never got replaced, cards() returns the old adapter's list. The caller then asserts against stale pharmacies, so the failure reads as a wrong-data bug when the real cause is that no answer arrived.

eventually asserts with a plain assertEquals(expected, actual.get()). That shows the two values but nothing about the screen. card(MainActivity, Predicate) throws "no such card" after scrolling the whole adapter, without saying which cards it passed.

I want one description of the screen that every failing wait can attach. The static side of the class works from a MainActivity. A static describe(MainActivity) fits there, built only from what the file already reads:
- the card RecyclerView from cards(a), with its item count and the ragSoc text of each child currently laid out;
- the last pharmacy request, from the presenter's call, as apply already reads it;
- the popup from popup(), with its ragSoc if it has one;
- every showing dialog's message through message(d).

openDetail only has a card View, and eventually has no activity at all. So describe accepts a null activity and then reports only the popup and the dialogs. Both come from the application and ShadowDialog, not from the activity.

The instance side also knows the fragment, so an instance describe() adds what the instance tests care about. It reports the snapped card, found with the same snapHelper.findSnapView call that snapped() uses, and the camera target. TrovaFarmacieAroundMeTest already reads fragment.map.getCameraPosition().target, so that expression is known to work in these tests. findSnapView can return null when nothing is laid out, and snapped() would then pass null to getPosition. The description checks for that and prints "none" rather than crashing while reporting a failure. For the same reason it tolerates a missing adapter, fragment, presenter, call or map: a description that throws would hide the failure it is meant to explain.

The description must be built after the wait ends, not when the assertion message is formed. If I wrote assertTrue(describe(a), AppHost.waitFor(...)), Java would evaluate the message first and report the screen from before the wait. So I introduce a small static await(what, activity, condition, millis). It calls AppHost.waitFor and, only on false, throws an AssertionError with "what within N ms" followed by describe(activity). The condition is a BooleanSupplier, and I hand AppHost.waitFor a lambda that calls it. That compiles whether waitFor takes a BooleanSupplier, a Supplier<Boolean> or a Callable, because the file already passes it plain boolean lambdas.

launchMilan, apply and openDetail then call await instead of assertTrue, with the same conditions and the same 10000 ms limits. openDetail takes the activity from the card's context when that context is the MainActivity, and null otherwise. Once those three calls change, nothing in the file uses assertTrue, so its static import goes and BooleanSupplier is imported beside Predicate.

awaitCards keeps its exact condition and its 20000 ms limit. When waitFor returns false, it now throws an AssertionError carrying the instance describe() instead of going on. This is the one real change in behaviour: a test that today passes on stale cards or dies in cards() will now fail at the wait with a clear message. That tightens the helper and loosens nothing. Where awaitCards(null) is used, as in the location settings test, the test probably expects cards to come and then reads a dialog message, so a timeout there was already a broken run. I still have to check that no test calls awaitCards expecting a list that never changes. The doc comment of awaitCards needs a few more words to say it fails when no list comes.

eventually keeps its wait and its assertEquals, with describe(null) as the assertion message. JUnit's message still contains the expected and actual values after that prefix. card() keeps "no such card" as the first line of its error and appends describe(a), which after the scan lists the cards laid out at the end of the list. The class comment gains a sentence saying failed waits report the screen.

Here is an example. Suppose the app starts with airplane mode on and never loads cards. Today launchMilan fails with a java.lang.AssertionError and a null message. With the new lines it fails with "no cards within 10000 ms" and then a screen block. That block reads "cards: none", or "cards: 0 ()" if an empty adapter was set, then "request: none", then "popup: none". It ends with a dialog line carrying the airplane-mode message.

A second example: an instance test calls awaitCards(before) and the server answer never arrives. Today that costs 20000 ms, then two seconds of settleCamera, and then either a NullPointerException inside cards() or the previous list handed back as if it were new. Now it is an AssertionError, "no new card list within 20000 ms". The screen block shows the old card count and names and the URL of the last request, which is the one still unanswered. It also gives the snapped position and the camera target.

I keep the passing path unchanged. The conditions, limits, return values and the settle calls after each wait stay the same. apply still returns the URL of the presenter's call, and openDetail still returns popup(). Only the failure path differs, and a passing test builds a description only in eventually, where describe(null) is formed as the assertion message before assertEquals runs. None of the public names callers use change. describe and await are additions; describe is public so that tests outside the package can attach it to their own assertions.

To check this, I would make a test's condition fail on purpose and look for the lines in the message. One case is a launch where the fake server returns nothing, where the AssertionError message should start with "no cards within 10000 ms" and contain "request:". Another is awaitCards with a before equal to the current adapter, where it should throw an AssertionError rather than return the old list.

@@ -1,7 +1,6 @@
 package com.branoza.federfarma.trovafarmacie;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -38,7 +38,8 @@
  * The map screen as a user sees it in the map tests: cards, popups, dialogs, the filters' apply (static), and the
  * parts that the tests of jobs 2, 3, 9 and 10 read and touch (an instance per activity). Camera moves and delayed
  * texts run on the looper's clock (settleCamera); answers, clustering and card texts come from other threads
- * (awaitCards, eventually).
+ * (awaitCards, eventually). A wait that does not come true in time fails with what the screen shows (describe): the
+ * cards, the last request, the popup and the dialogs.
  */
 public final class MapScreen {
 
@@ -46,7 +47,7 @@
     public static MainActivity launchMilan() throws IOException {
         AppHost.gpsFix(AppHost.MILANO_LAT, AppHost.MILANO_LNG);
         MainActivity a = AppHost.launch(true).get();
-        assertTrue(AppHost.waitFor(() -> cards(a).getChildCount() > 0, 10000));
+        await("no cards", a, () -> cards(a).getChildCount() > 0, 10000);
         settle();
         return a;
     }
@@ -78,7 +79,7 @@
             if (h != null && match.test(h.itemView))
                 return h.itemView;
         }
-        throw new AssertionError("no such card");
+        throw new AssertionError("no such card\n" + describe(a));
     }
 
     /** The content of the popup on screen, or null. */
@@ -105,7 +106,7 @@
     public static HttpUrl apply(MainActivity a, View filters) {
         RecyclerView.Adapter<?> before = cards(a).getAdapter();
         filters.findViewById(R.id.apply).performClick();
-        assertTrue(AppHost.waitFor(() -> cards(a).getAdapter() != before, 10000));
+        await("no new card list after apply", a, () -> cards(a).getAdapter() != before, 10000);
         settle();
         Call<?> call = ((TrovaFarmaciePresenter) fragment(a).mPresenter).call;
         return call.request().url();
@@ -125,8 +126,9 @@
         assertEquals(card.findViewById(R.id.turno).getVisibility() == View.VISIBLE, warning != null);
         if (warning != null)
             warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(() -> popup() != null && text(popup(), R.id.ragSoc).equals(name)
-                && popup().findViewById(R.id.root).getVisibility() == View.VISIBLE, 10000));
+        MainActivity host = card.getContext() instanceof MainActivity ? (MainActivity) card.getContext() : null;
+        await("no detail of " + name, host, () -> popup() != null && text(popup(), R.id.ragSoc).equals(name)
+                && popup().findViewById(R.id.root).getVisibility() == View.VISIBLE, 10000);
         return popup();
     }
 
@@ -149,11 +151,24 @@
         return presenter().call.request().url().encodedPath() + "?" + presenter().call.request().url().query();
     }
 
-    /** Waits for a new card list (each answer sets a new adapter), then lets the camera and the cards settle. */
+    /**
+     * Waits for a new card list (each answer sets a new adapter), then lets the camera and the cards settle; fails,
+     * telling what the screen shows, if no new list comes.
+     */
     List<Farmacia> awaitCards(RecyclerView.Adapter<?> before) {
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before && list.getChildCount() > 0, 20000);
+        if (!AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before && list.getChildCount() > 0, 20000))
+            throw new AssertionError("no new card list within 20000 ms\n" + describe());
         settleCamera();
         return cards();
+    }
+
+    /** describe(activity), plus the snapped card and where the camera looks. */
+    String describe() {
+        StringBuilder s = new StringBuilder(describe(activity));
+        View snap = list.getLayoutManager() == null ? null : fragment.snapHelper.findSnapView(list.getLayoutManager());
+        s.append("\n  snapped: ").append(snap == null ? "none" : String.valueOf(list.getLayoutManager().getPosition(snap)));
+        s.append("\n  camera: ").append(fragment.map == null ? "none" : fragment.map.getCameraPosition().target);
+        return s.toString();
     }
 
     List<Farmacia> cards() {
@@ -190,7 +205,7 @@
 
     static void eventually(Object expected, Supplier<Object> actual) {
         AppHost.waitFor(() -> expected.equals(actual.get()), 10000);
-        assertEquals(expected, actual.get());
+        assertEquals(describe(null), expected, actual.get());
     }
 
     public static String message(Dialog d) {
@@ -200,6 +215,49 @@
 
     public static boolean shown(String message) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> message.equals(message(d)));
+    }
+
+    /**
+     * What the screen shows, for the message of a failed wait: the cards (count and the names laid out), the last
+     * pharmacy list request, the popup and the dialogs on screen. The activity may be null: then only the popup and
+     * the dialogs are told.
+     */
+    public static String describe(MainActivity a) {
+        StringBuilder s = new StringBuilder("screen:");
+        if (a != null) {
+            RecyclerView list = cards(a);
+            if (list == null || list.getAdapter() == null)
+                s.append("\n  cards: none");
+            else {
+                s.append("\n  cards: ").append(list.getAdapter().getItemCount()).append(" (");
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView name = list.getChildAt(i).findViewById(R.id.ragSoc);
+                    s.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+                }
+                s.append(")");
+            }
+            TrovaFarmacieFragment f = fragment(a);
+            Call<?> call = f != null && f.mPresenter instanceof TrovaFarmaciePresenter
+                    ? ((TrovaFarmaciePresenter) f.mPresenter).call : null;
+            s.append("\n  request: ").append(call == null ? "none" : call.request().url());
+        }
+        View p = popup();
+        if (p == null)
+            s.append("\n  popup: none");
+        else {
+            TextView name = p.findViewById(R.id.ragSoc);
+            s.append("\n  popup: ").append(name == null ? "shown" : name.getText());
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing())
+                s.append("\n  dialog: ").append(message(d));
+        return s.toString();
+    }
+
+    /** Waits for the condition; if it does not come true in time, fails telling what the screen shows. */
+    static void await(String what, MainActivity a, BooleanSupplier condition, long millis) {
+        if (!AppHost.waitFor(() -> condition.getAsBoolean(), millis))
+            throw new AssertionError(what + " within " + millis + " ms\n" + describe(a));
     }
 
     /** A finger from one point of the view to another, in steps. */
